A deal carries its coordinates, points and saved amount only as text, so every screen that places a deal on a map, measures how far away it is or adds up savings has to parse that text and cope with bad values by itself. A deal should be able to give those values as numbers, say whether it has a usable position, and give its distance in kilometres from a given point. Missing, malformed or out-of-range text should count as no value rather than an error. Money must stay exact. All existing text must read back exactly as it does today.

The class today is a pure text holder, and its own comments admit the cost. The opening comment says nothing is parsed or checked on the way in, so distance, points and savedAmt stay text. The comment over latitude and longitude says any map or distance use must parse them first and deal with null, and the one over points says the same of sums. Each of those is a job handed to every caller.

The callers show what that leads to. ProductMap checks that the latitude and longitude texts are not empty, Utils calls Double.parseDouble on the longitude, and SavedListingAdapter sends the saved amount through a number helper before comparing it with zero. These are three separate ideas of what a usable value is, and none of them belongs to the object that holds the value.

The weakest of the three is the emptiness test. A latitude of "n/a" is not empty, so it passes, yet it is no position at all. Handing such text to Double.parseDouble throws NumberFormatException, and whether anything around that call catches it still has to be checked. A latitude of "95" is worse in a quiet way: it parses without complaint and names a point that does not exist.

So I want the deal to answer the questions itself. It gets getLatitudeDegrees and getLongitudeDegrees, getPointsValue and getSavedAmtValue, a hasLocation test, and distanceKmFrom for the distance to a given point. The text getters stay, because the list adapters put points and distance straight on screen and should go on doing so.

I considered changing the types of the existing fields instead, with getLatitude returning a Double. That breaks every caller that treats the result as a String, and it loses the text as it was sent: "12.50" could come back formatted differently. Keeping the text and holding a number next to it costs one more reference per value and breaks nobody.

The next choice is when to parse. Parsing inside each numeric getter would keep the setters untouched, but a list sorted by distance would then parse the same two strings on every comparison. Parsing in the setter does it once per assignment. Each of these text fields is private and is assigned in its own setter, so if the number is assigned in the statement right after it, the two stay in step, including when a setter is called again with null.

For a missing value I return null, not zero or NaN. Zero is a real latitude and a real amount, so it would hide the difference between nothing saved and nothing known. NaN is easy to let slip into a sum. Null also fits the rule the opening comment already states, that a field never set stays null. The price is that unboxing a null throws, so the comments on the getters have to say plainly when null comes back.

For the amounts I use BigDecimal. Saved amounts are money and the obvious use is a total, where binary doubles drift: 0.1 plus 0.2 is not exactly 0.3. The String constructor of BigDecimal is also stricter than Double.parseDouble, which accepts "NaN", "Infinity" and a trailing "d". I give points the same type, since nothing here promises that they are whole numbers. Coordinates become Double, because they go straight into trigonometry and probably into a map API that takes doubles.

Take a deal with latitude "40.0" and longitude "-75.0", measured from latitude 41.0 and longitude -75.0. Under the present code the only thing on offer is the two strings, and the caller must parse them and bring its own formula. With the new methods hasLocation is true and distanceKmFrom(41.0, -75.0) gives about 111.19, which is one degree of arc on a sphere of radius 6371 kilometres. If the latitude is "95" instead, getLatitude still returns "95", getLatitudeDegrees returns null, hasLocation is false and distanceKmFrom returns null.

For the amounts, a savedAmt of " 12.50 " still reads back with its spaces, while getSavedAmtValue gives 12.50. A savedAmt of "$12.50" reads back as it does now and gives null as a number. I deliberately do not strip currency signs or commas: "1,250" may mean one thousand two hundred and fifty or one and a quarter depending on who wrote it, and a wrong total is worse than an absent one. If the service turns out to send such text, the one parsing helper is the place to widen.

Distance uses the haversine formula, which behaves well for the short distances that matter between a member and a merchant. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1. The formula also copes with the date line, because the sine is squared and a longitude step of 359 degrees counts as one degree. The point passed in is the caller's responsibility; NaN there comes out as NaN.

Two things I leave alone on purpose. A position of "0", "0" counts as a location, even though some services send it to mean unknown, because nothing in this class says that this one does. The distance text is not parsed either: it goes to the screen as it stands, so it may well carry a unit, and the computed distance is a separate figure that never overwrites it. redeemDate stays text too, since its format is not something I can settle here.

The comments have to move with the code. The opening one says nothing is parsed, the class comment says every field is raw text, and the two field comments tell callers to parse coordinates and amounts themselves. All four would be false or misleading afterwards. The warning about dates in the points comment stays, because that part remains true.

A test should pin the text round trip first: whatever goes into the four affected setters comes out of the matching getter unchanged, spaces and rubbish included. Then it should cover null, blank and non-numeric text giving null, latitude 90 and longitude -180 being accepted while 90.1 and -180.1 are not, and a second set with null clearing the number. For distance, the one-degree case above within a small tolerance, zero for the same point, and null when only one coordinate is usable would be enough.

@@ -1,41 +1,53 @@
 /*
- * A plain holder with a getter and setter for each field except slug. Nothing is parsed or checked
- * on the way in, so numbers such as distance, points and savedAmt stay text, and a field never set
- * stays null.
+ * A holder with a getter and setter for each field except slug. Every text is kept exactly as it was
+ * set, and a field never set stays null. latitude, longitude, points and savedAmt are also read as
+ * numbers on the way in; text that cannot be used as such gives a null number, never an exception.
+ * All other fields, distance and redeemDate among them, are text only.
  */
 package com.application.viprewards.data;
 
+import java.math.BigDecimal;
+
 /**
  * One deal or merchant row of a Merchant.asp, Favorites.asp or Customer_List.asp record (Utils.mapDeal,
- * Utils.mapSaved). Every field is the raw text of its tag.
+ * Utils.mapSaved). Every String field is the raw text of its tag; the numeric fields are read from that
+ * text by the setters.
  */
 public class Deal {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String id;
 	private String title;
 	private String imageUrl;
 	private String summary;
 	private String slug;
 	/**
-	 * Latitude and longitude are text, so any map or distance use must parse them first and deal
-	 * with null if they were never set.
+	 * Latitude and longitude as text, and the same values in degrees for map and distance use. The
+	 * degrees are null if the text was never set, is not a number or is out of range.
 	 */
 	private String latitude;
 	private String longitude;
+	private Double latitudeDegrees;
+	private Double longitudeDegrees;
 	private String distance;
 	private String dealType;
 	private String signage;
 	private String accessibility;
 	/**
-	 * points, savedAmt and redeemDate are text too, so any sum or date comparison needs parsing
-	 * first.
+	 * points and savedAmt are text too, each with an exact number beside it for sums. redeemDate is
+	 * text only, so any date comparison needs parsing first.
 	 */
 	private String points;
+	private BigDecimal pointsValue;
 	private String dealCount;
 	private String city;
 	private String country;
 	private String address;
 	private String state;
 	private String savedAmt;
+	private BigDecimal savedAmtValue;
 	private String redeemDate;
 
 	public String getId() {
@@ -88,6 +100,14 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeDegrees = toDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The latitude as a number from -90 to 90, or null if the text gives no such number.
+	 */
+	public Double getLatitudeDegrees() {
+		return latitudeDegrees;
 	}
 
 	public String getLongitude() {
@@ -96,6 +116,38 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeDegrees = toDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The longitude as a number from -180 to 180, or null if the text gives no such number.
+	 */
+	public Double getLongitudeDegrees() {
+		return longitudeDegrees;
+	}
+
+	/**
+	 * True if both coordinates are usable numbers, so the deal can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees != null && longitudeDegrees != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point, in degrees, to this deal, or null if
+	 * the deal has no usable location. It is independent of the distance text.
+	 */
+	public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double latitudeSin = Math.sin(Math.toRadians(latitudeDegrees - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(longitudeDegrees - fromLongitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitudeDegrees))
+				* longitudeSin * longitudeSin;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 
 	public String getDistance() {
@@ -136,6 +188,14 @@
 
 	public void setPoints(String points) {
 		this.points = points;
+		this.pointsValue = toNumber(points);
+	}
+
+	/**
+	 * The points as a number, or null if the text was never set or is not a plain number.
+	 */
+	public BigDecimal getPointsValue() {
+		return pointsValue;
 	}
 
 	public String getDealCount() {
@@ -184,6 +244,15 @@
 
 	public void setSavedAmt(String savedAmt) {
 		this.savedAmt = savedAmt;
+		this.savedAmtValue = toNumber(savedAmt);
+	}
+
+	/**
+	 * The saved amount as an exact number, or null if the text was never set or is not a plain
+	 * number.
+	 */
+	public BigDecimal getSavedAmtValue() {
+		return savedAmtValue;
 	}
 
 	public String getRedeemDate() {
@@ -193,4 +262,34 @@
 	public void setRedeemDate(String redeemDate) {
 		this.redeemDate = redeemDate;
 	}
+
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it. Null, blank text and text with
+	 * anything else in it, such as a currency sign or a grouping comma, give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a coordinate from -limit to limit, both included; anything else gives null.
+	 */
+	private static Double toDegrees(String text, double limit) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
 }
